Flash-sale slots show prices without their fraction. A good on sale at 99.9 is advertised as ¥99, one at 0.9 as ¥0, and an original price below one yuan is never filled in. Shoppers therefore see a lower price than the one the data holds. Both prices should show their real amount, while whole amounts such as 199.00 should still read ¥199.

setFlashData loses the fraction in two different ways. The sale price goes through Double.parseDouble and is then cast to int, so everything after the decimal point is dropped rather than rounded. The original price is cut as text: if it contains a dot, only the part before the first dot survives, and that part is both tested against zero and displayed. Neither result is acceptable for a price label, because the number is always equal to or below the true one, never above it.

Take a good with a kill price of "99.9" and a real price of "0.90". Today the first label reads ¥99. For the second, the integer part is "0", the greater-than-zero test fails, and the label gets neither text nor visibility. With the fraction kept, the labels read ¥99.9 and ¥0.9, the second one struck through. A real price of "199.00" gives ¥199 both before and after, since trailing zeros carry no information and the slot should stay compact.

I want one rule for both labels, so a small private formatPrice does the formatting. BigDecimal suits it: it keeps the decimal digits exactly as sent, stripTrailingZeros removes the padding, and toPlainString stops "100" from coming out in exponent form. Rounding the sale price to the nearest integer would be a smaller change, but it would still print a wrong amount and would overstate some prices. Printing the raw string would turn "199.00" into a longer label than today's. I trim the input because parseDouble tolerates surrounding spaces and BigDecimal does not.

With the text cutting gone, the two branches for the original price, with and without a dot, do the same thing and collapse into one. The test becomes whether the whole amount is above zero, which is what lets prices under one yuan through. A zero price such as "0" or "0.00" still leaves the label's visibility alone, and an empty string still hides it, so the comment about the integer part has to speak of the price instead. A value like ".5" also stops failing: today its part before the dot is empty and parseInt throws. Text that is no number at all still throws, though a stray suffix after the dot, which the cut used to hide for the original price, now throws too; I expect the data to be plain decimals.

A test should pin "99.9", "0.9", "100" and "199.00" for the sale price, and "0.90", "199.00", "199", "0.00" and the empty string for the original one, checking visibility as well as text. A sale price of "0.00" may keep its zeros on older Android versions, where stripTrailingZeros treats zero differently; that is harmless. The labels can now be a few characters longer, so the width of a slot still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,9 +157,8 @@
         mGoodName.setText(mFlashSaleBean.getTitle());
         mGoodName.setTypeface(tf);
         mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
-        // The kill price is parsed as a double and cast to int, which drops any fraction: "99.9"
-        // shows as "¥99". A non-numeric value makes parseDouble throw.
-        mGoodsPriceNew.setText("¥" + (int) Double.parseDouble(mFlashSaleBean.getMianPushKillPrice()));
+        // A non-numeric kill price makes formatPrice throw.
+        mGoodsPriceNew.setText("¥" + formatPrice(mFlashSaleBean.getMianPushKillPrice()));
         if (!TextUtils.isEmpty(mFlashSaleBean.getDiscountRate())) {
             // The rate is divided by ten for the label, so "85" becomes "8.5折" and "80" becomes
             // "8.0折". A rate that is not an integer makes parseInt throw.
@@ -171,19 +171,10 @@
         }
         if (!mFlashSaleBean.getMainPushRealPrice().isEmpty()) {
             String mMainPushRealPrice = mFlashSaleBean.getMainPushRealPrice();
-            if (mMainPushRealPrice.contains(".")) {
-                // Keeps only the part before the first dot, so "199.00" shows as "¥199".
-                mMainPushRealPrice = mMainPushRealPrice.split("\\.")[0];
-                // When the integer part is zero, visibility is left as it is, so the view keeps
-                // whatever state the layout gives it.
-                if (Integer.parseInt(mMainPushRealPrice) > 0) {
-                    mGoodsPriceOld.setText("¥" + mMainPushRealPrice);
-                    mGoodsPriceOld.setVisibility(View.VISIBLE);
-                    mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-
-            } else if (Integer.parseInt(mFlashSaleBean.getMainPushRealPrice()) > 0) {
-                mGoodsPriceOld.setText("¥" + mFlashSaleBean.getMainPushRealPrice());
+            // When the price is zero, visibility is left as it is, so the view keeps whatever
+            // state the layout gives it.
+            if (Double.parseDouble(mMainPushRealPrice) > 0) {
+                mGoodsPriceOld.setText("¥" + formatPrice(mMainPushRealPrice));
                 mGoodsPriceOld.setVisibility(View.VISIBLE);
                 mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
@@ -196,4 +187,10 @@
         mllFlash.setTag(mFlashSaleBean);
     }
 
+    // Keeps the fraction of a price but drops trailing zeros: "99.90" gives "99.9" and "199.00"
+    // gives "199".
+    private String formatPrice(String price) {
+        return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+    }
+
 }
